Every tab has the same fixed look. When on, it shows white text on black with a green bar. When off, it shows black text on white with a pale bar. Screens that build these tabs cannot restyle them to fit their own palette. Callers need a way to set the on and off colours of the title and the bar. A change should show at once, without waiting for the next state switch.

Today setState paints the title from literals: Color.BLACK background and Color.WHITE text when on, and the reverse when off. The bar takes onColor or offColor, which hold Color.rgb(114, 151, 44) and Color.rgb(214, 253, 208). Those two fields have package access. The screens that create tabs live in com.mellelix.dev3 and its layout package, not in the util package, so they probably cannot reach those fields at all. Even code that could assign them would see no change until setState runs again. In practice the look is fixed for every caller.

I want the title colours held in fields beside onColor and offColor, with defaults equal to the current literals: onTextColor white, onTitleColor black, offTextColor black, offTitleColor white. setState then reads those fields. I also want two public setters. setBarColors takes the on and off bar colours. setTitleColors takes the on text, on background, off text and off background colours. Each setter stores its values and then calls setState(this.state). That way the visible tab repaints in its current state, and the next switch uses the new colours too. Reusing setState keeps one place that knows how colours map to views, which is better than painting views directly inside each setter. I keep the old names onColor and offColor so nothing in the package that may touch them breaks. One setter per part, with both states set together, also keeps on and off styling from drifting apart.

Defaults matter for existing callers. PageD builds tabs with new StateTabText(this) and then calls setState, and other screens call setState(true) or setText. None of them set colours, so they must render exactly as now. The field initialisers run after the LinearLayout super constructor returns and before initView, so the first setState call inside initView already sees the defaults. A newly created tab is therefore still off with black on white and the pale bar.

As an example, take an off tab and call setBarColors(Color.RED, Color.GRAY). With the present code no such call exists, and the bar stays at rgb(214, 253, 208). With the new code the bar turns gray at once, and a later setState(true) gives a red bar over the default white-on-black title. Another case is setTitleColors(Color.YELLOW, Color.BLUE, Color.DKGRAY, Color.LTGRAY) on an on tab. The title becomes yellow on blue right away, and setState(false) makes it dark gray on light gray.

The header comment calls the white, black, green and pale colours the behaviour. I will describe them as defaults that callers can replace. A test should check that a fresh tab keeps the old colours in both states. It should also check that either setter repaints the current state at once, and that a state toggle after a setter call uses the new colours.

@@ -1,7 +1,8 @@
 /*
  * A tab label view that inflates a title and a bar into itself and switches their colours with
- * setState: on gives white text on black with a green bar, off gives black text on white with a
- * pale bar. Clicks anywhere on the view are passed to the listener set through
+ * setState: by default on gives white text on black with a green bar, off gives black text on
+ * white with a pale bar; setTitleColors and setBarColors replace either set of colours.
+ * Clicks anywhere on the view are passed to the listener set through
  * setTabOnClickListener.
  */
 package com.mellelix.dev3.util;
@@ -29,6 +30,12 @@
     boolean state = false;
     int onColor = Color.rgb(114, 151, 44);
     int offColor = Color.rgb(214, 253, 208);
+
+    // Title colours per state; the defaults keep the original black and white look.
+    int onTextColor = Color.WHITE;
+    int onTitleColor = Color.BLACK;
+    int offTextColor = Color.BLACK;
+    int offTitleColor = Color.WHITE;
 
 	public StateTabText(Context context) {
 		this(context, null);
@@ -75,14 +82,35 @@
     public void setState(boolean isOn) {
         this.state = isOn;
         if (this.state) {
-            titleView.setBackgroundColor(Color.BLACK);
-            titleView.setTextColor(Color.WHITE);
+            titleView.setBackgroundColor(onTitleColor);
+            titleView.setTextColor(onTextColor);
             bar.setBackgroundColor(onColor);
         } else {
-            titleView.setBackgroundColor(Color.WHITE);
-            titleView.setTextColor(Color.BLACK);
+            titleView.setBackgroundColor(offTitleColor);
+            titleView.setTextColor(offTextColor);
             bar.setBackgroundColor(offColor);
         }
+    }
+
+    /**
+     * Replaces the bar colours for both states and repaints the current state at once.
+     */
+    public void setBarColors(int on, int off) {
+        this.onColor = on;
+        this.offColor = off;
+        setState(this.state);
+    }
+
+    /**
+     * Replaces the title text and background colours for both states and repaints the current
+     * state at once.
+     */
+    public void setTitleColors(int onText, int onBackground, int offText, int offBackground) {
+        this.onTextColor = onText;
+        this.onTitleColor = onBackground;
+        this.offTextColor = offText;
+        this.offTitleColor = offBackground;
+        setState(this.state);
     }
 
     public void setTabOnClickListener(OnClickListener l) {
